When images are fetched ahead of time, the log says too little to explain why one is missing later. A failed download is logged without its address, and interruption, fetch failure and unexpected errors all read alike. A background preload run never says how far it got, how many downloads failed, or why it ended early. preloadImage says nothing when it ignores a call off the main thread or hits an exception. Make these cases diagnosable from the log, with real problems as warnings. Download log texts may change; what gets loaded, returned or skipped must not.

Fetching images ahead of time is best effort, so nobody sees an error when it goes wrong; an image is simply not cached when a screen wants it. That makes the log the only evidence, and today it is thin. The three catch blocks in downloadImage all write the same "downloadImage : " prefix plus the exception text at info level. None of them includes the url, so a list with one bad address gives a line that cannot be matched to an item unless the exception text happens to mention it.

The loop in PreLoadRunnable is worse off. It ignores what downloadImage returns, and it breaks silently when stop is set or the thread is interrupted. The request code starts this job on a plain new thread and keeps no handle to it, so nothing else reports the result either. A run that fetched everything, one replaced after its first item and one interrupted between two items all leave the same trace, which is none. preloadImage has a similar gap: off the main thread it returns without saying so, and its catch block is empty.

I want the three download cases to read differently, because they call for different reactions. An interrupt is an ordinary way to end the work, so it stays at info with the address. An ExecutionException means the fetch itself failed, so it becomes a warning with the address and the exception text. Anything else probably points at a bad call or a setup problem, and there the stack trace is worth having, so I pass the exception to Log.w as well. I considered a trace for fetch failures too, but a long list on a device with no network would then print one trace per item and bury everything else. The text of an ExecutionException normally carries its cause, which should be enough.

For the job, I count attempts and failures and write one summary line at the end instead of a line per success. Splitting the combined condition in the loop lets the summary say which of the two ended it, and testing stop first keeps the order of evaluation. A null result from downloadImage counts as a failure; its javadoc elsewhere probably promises null on any exception, and the return of file after the catch blocks fits that. In preLoad I also log that a newer job replaces the previous one. That line must not claim the old job was still running, because a non-null mRunnable does not prove that.

Take a list of three addresses, a, b and c, where only b cannot be fetched. Now the log gets a single info line, "downloadImage : " followed by the ExecutionException text, and nothing from the job. With the new lines there is a warning starting "downloadImage failed : b, " and then "preLoad completed : attempted 3 of 3, failed 1". If instead the thread is interrupted while b is downloading, the restored interrupt flag stops the loop before c, and the summary reads "preLoad interrupted : attempted 2 of 3, failed 1". The interrupted item counts as failed, which is fair, since it did not arrive.

Some edges need care. An empty list gives "attempted 0 of 0, failed 0", which is harmless and even useful. A null list already throws in run at the for statement; asking for its size there throws in the same method, whereas logging the size in preLoad would move that exception to the caller, so I leave the size out of that message. A stop that arrives during the last item still ends as completed, because no item was skipped.

In preloadImage the address is already transformed before the try block, so both new warnings can show the form actually requested. The early return stays, and the exception is still not passed on. Only exceptions thrown while starting the request reach that catch; a load that fails later does not pass through it, and I do not claim otherwise. The javadoc says off-thread calls do nothing, so it has to mention the warning now.

A test should capture the log and pin the address in each download message, the level used, and the summary counts for a full run, a stopped run and an interrupted one. It should also check that an interrupted thread keeps its flag set after downloadImage returns, and that preloadImage called from a worker thread starts no load but leaves a warning. Nothing should depend on the old "downloadImage : " wording, though anyone filtering logs by that exact text has to adjust.

@@ -168,12 +168,15 @@
             // Restores the interrupt flag so that PreLoadRunnable's isInterrupted check sees it
             // and leaves the loop.
             Thread.currentThread().interrupt();
-            Log.i("Glide", "downloadImage : " + e.toString());
+            Log.i("Glide", "downloadImage interrupted : " + url);
         } catch (ExecutionException e){
-            Log.i("Glide", "downloadImage : " + e.toString());
+            // The fetch itself failed. The exception text normally carries the cause, and leaving
+            // out the stack trace keeps a preload without network from flooding the log.
+            Log.w("Glide", "downloadImage failed : " + url + ", " + e.toString());
 
         }catch (Exception e){
-            Log.i("Glide", "downloadImage : " + e.toString());
+            // Not an ordinary fetch failure, so the stack trace is kept.
+            Log.w("Glide", "downloadImage unexpected error : " + url, e);
         }
         return file;
     }
@@ -185,6 +188,8 @@
     public static Runnable preLoad(Context context, List<String> lists) {
         if (mRunnable != null) {
             mRunnable.stop = true;
+            // The previous job may have finished already; its own summary line tells.
+            Log.i("Glide", "preLoad : a new job replaces the previous one");
             mRunnable = null;
         }
         mRunnable = new PreLoadRunnable(context, lists);
@@ -207,14 +212,29 @@
 
         @Override
         public void run() {
+            int total = lists.size();
+            int attempted = 0;
+            int failed = 0;
+            String outcome = "completed";
             // The stop flag and the interrupt status are checked before each URL. The list is read
             // directly, so it must not change while run() is going.
             for (String string : lists) {
-                if (stop || Thread.currentThread().isInterrupted()) {
+                if (stop) {
+                    outcome = "stopped by a newer job";
                     break;
                 }
-                downloadImage(mApplicationContext, string);
-            }
+                if (Thread.currentThread().isInterrupted()) {
+                    outcome = "interrupted";
+                    break;
+                }
+                attempted++;
+                // The reason for a null result is logged by downloadImage.
+                if (downloadImage(mApplicationContext, string) == null) {
+                    failed++;
+                }
+            }
+            Log.i("Glide", "preLoad " + outcome + " : attempted " + attempted + " of " + total
+                    + ", failed " + failed);
         }
     }
 
@@ -267,17 +287,19 @@
     }
 
     /**
-     * Fills Glide's caches for the URL without a target; calls made off the main thread do
-     * nothing.
+     * Fills Glide's caches for the URL without a target; calls made off the main thread load
+     * nothing and only log a warning.
      */
     public void preloadImage(String url) {
         url = transString(url);
         try {
             if (!Util.isOnMainThread()) {
+                Log.w("Glide", "preloadImage skipped off the main thread : " + url);
                 return;
             }
             Glide.with(mApplicationContext).load(url).preload();
         } catch (Exception e) {
+            Log.w("Glide", "preloadImage failed : " + url, e);
         }
     }
 
